The multipart post in `Connection` builds its string parts in two nearly identical copies: one for a post without staged files and one for a post with files. Each copy splits a "name=value" entry by calling `indexOf("=")` three times, prints it and sets the UTF-8 charset. The network check also repeats the same connected test for mobile and for Wi-Fi. A fix to the parameter format then has to be made in two places, which is easy to get wrong. Please fold these copies together. The bytes sent, the printed output and the cases for staged files must stay exactly as they are.

`PostDataByUrl` chooses among three branches. When parameters are given and nothing is staged, it makes a `Part` array the size of the list and fills it with string parts. When parameters are given and the staged `filepart` array is non-null and non-empty, it makes an array that is larger by the file count. It fills the front with string parts, copies the files in after them and clears the staging. In every other case it sends a single fixed part named "name". The first two branches build each string part with the same long expression. Each one calls `parameters.get(i).indexOf("=")` twice inside the constructor, computes the value substring a third time for `System.out.println`, sets the charset to UTF-8, stores the part and prints a "stringPart:" line. The only difference is that the file branch also writes `arrayIndex=i`.

This duplication is the real weakness here. The parsing rule is to split at the first "=", so "a=b=c" gives name "a" and value "b=c". That rule is written out twice, but the comment that explains it appears only in the first copy. A change to how entries are parsed or encoded would have to be made in both copies, or posts with and without attachments would quietly disagree.

I plan to pull the per-entry work into a private helper that takes the entry and its index and returns the finished `StringPart`. A second, smaller helper creates a `StringPart` with the UTF-8 charset already set. The fixed "name"/"onefor" part in the fallback branch then goes through the same helper, so that branch no longer repeats its own construct-and-set-charset sequence. The entry helper calls `indexOf` once. It takes the name substring first and the value substring second, builds the part, prints the value and then prints the "stringPart:" line with the index. The original order is: construct, print value, set charset, print part. Setting the charset inside construction happens before either print, and neither print reads the charset before the `toString` call. So the printed text and the part sent on the wire are the same as before.

I also want to merge the two branches instead of just calling the helper from both. The cases "nothing staged" and "non-empty staged array" differ only in how many file slots follow the string parts. If I compute a file count of 0 for a null array and the length otherwise, one branch can allocate `parameters.size()+fileCount` slots, fill the string parts in one loop, and handle files only when the count is positive. The guard for this merged branch needs care. Today a non-null but zero-length staged array, which `setFilePart` produces for an empty path list, falls through to the fixed part. It also leaves the staging untouched, because the clear only happens in the file branch. The merged condition is therefore parameters non-null and either `filepart` null or its length above zero. A zero-length array still reaches the fixed part and still stays staged. Null parameters still reach the fixed part whatever is staged, and the staging is not cleared.

`arrayIndex` is written only in the file branch today, and it ends up holding the last string index. I keep that exactly by assigning it inside the merged loop only when the file count is positive. A post without files leaves it alone, as now. The field is private, but I see no reason to change what it holds while only restructuring.

Now an example. Take parameters "a=1" and "b=x=y" with one staged file. The present code takes the second branch and builds a three-slot array: "a"/"1", "b"/"x=y" and the file in slot 2. It prints "1", "stringPart:0 …", "x=y" and "stringPart:1 …", sets `arrayIndex` to 1 and nulls `filepart`. The merged branch gets a file count of 1 and allocates 2+1 slots. The loop fills slots 0 and 1 through the helper, with the same prints in the same order, and sets `arrayIndex` to 1. The file copy puts the file in slot 2, and then the staging is cleared. The same parameters with nothing staged give a two-slot array before and after, and `arrayIndex` does not change.

An entry with no "=" has to fail the same way. Today `substring(0,-1)` on the name side throws before anything is printed, and the exception escapes `PostDataByUrl`, because the surrounding code has no catch there. The helper computes the separator as -1, calls `substring(0,separator)` first and throws the same `StringIndexOutOfBoundsException` at the same point. If any string parts were built before it, they were printed just as before. I keep the explanatory comment on the helper, where the split now happens.

The same kind of repetition appears in `isNetworkAvailable`. It fetches the mobile `NetworkInfo` and checks for non-null and `State.CONNECTED`, then does the identical check for Wi-Fi. Each check sets the same flag. I put the non-null-and-connected test into a small private static helper and set the flag from the two results joined with `||`. I still fetch both `NetworkInfo` objects into locals first, so both lookups happen just as they do now, and only the evaluation of the second check can short-circuit. That evaluation has no side effect. The printed "netWork_flag:" line and the return value stay the same, and only mobile and Wi-Fi are considered, as the existing comment says.

Two smaller simplifications belong to the same cleanup. The two-argument `httpURL` rebuilds the same `CONNECTIONURL + "/" + methodName` string that the one-argument overload already returns, so it can call that overload and append `getparameters`. The result is unchanged. With "info/x.aspx" and ["a=1","b=2"], both the old and new versions give CONNECTIONURL, "/info/x.aspx", the fixed key pair and "&a=1&b=2" directly after it. A later change to the base path then happens in one place. In `getparameters`, the `if` block has its own `return param;` right before the identical return after the block. That inner return adds nothing, so I drop it and let control fall through. Its loop and the guard around it stay as they are.

I considered a smaller version that left the two branches separate and only called the helper from each. That would keep the duplicated allocation logic, the duplicated loop and the `arrayIndex` special case. It removes the parsing copy but not the structural one. Merging on the file count is just as easy to read, and it makes the "string parts first, files after" layout visible in one place. That layout is what the server receives, so it is worth keeping in one place.

Some comments change because of this. The "Three cases" comment describes branches that no longer exist as written. I reword it to describe the merged condition, including the point that a zero-length staged array and null parameters both give the fixed part. The slot example (two parameters and three files make five slots, with files in slots 2 to 4) still holds and moves next to the allocation. The Chinese comments on file ordering and on uploading only once stay with the file loop and the clear.

Nothing outside this class changes. `getInstance`, `httpURL`, `PostDataByUrl`, `setFilePart` and the public static fields keep their signatures. The callers that build a URL with `httpURL` and post a list of "name=value" strings get the same URL and the same multipart body. The existing test of the URL shape with and without parameters should keep passing unchanged.

A test worth pinning down for this restructuring covers the three staging situations. A post with parameters and one staged file should produce string parts followed by the file and leave nothing staged afterwards. A post with parameters and a zero-length staged array should send the single fixed part and leave the array staged. A value that contains "=" should arrive with everything after the first "=" as its value.

@@ -85,8 +85,7 @@
 		// Result is CONNECTIONURL, "/", methodName and then the getparameters string appended
 		// directly. For example, methodName "m" with ["a=1"] ends in "/m", then the fixed key pair
 		// and "&a=1".
-		String url = CONNECTIONURL + "/" +methodName;
-		 url += getparameters(parameters);
+		String url = httpURL(methodName) + getparameters(parameters);
 		return url;
 	}
 	
@@ -113,7 +112,6 @@
 		   for (String str : parameters) {    
 		      param += "&" + str;  
 		     }  
-		     return param; 
 		  }
 		return param;
 	}
@@ -133,55 +131,34 @@
 		   PostUrlMethod post = new PostUrlMethod(urlStr);
            Part[] parts=null;
            
-           // Three cases: parameters with nothing staged give string parts only, and parameters
-           // with a non-empty staged array give string parts then file parts. Anything else,
-           // including null parameters, sends one fixed "name" part.
-           if(parameters!=null&&this.filepart==null){
-		    	
-		    	parts = new Part[parameters.size()];
-		    	for (int i = 0; i < parameters.size(); i++) {
-				
-                   // Each entry is split at its first "=", so "a=b=c" gives name "a" and value
-                   // "b=c". An entry with no "=" makes indexOf return -1, and substring then
-                   // throws.
-                   StringPart stringPart= new StringPart(parameters.get(i).substring(0,parameters.get(i).indexOf("=")), parameters.get(i).substring(parameters.get(i).indexOf("=")+1));
-                   System.out.println(parameters.get(i).substring(parameters.get(i).indexOf("=")+1));
-                   stringPart.setCharSet("UTF-8");
-                   parts[i]=stringPart;
-                   System.out.println("stringPart:" + i + "  " + stringPart.toString());
-               
-	              }
-           }
-           else if(parameters!=null&&this.filepart!=null&&this.filepart.length>0)
-           {
+           // Parameters with nothing staged, or with a non-empty staged array, give one string
+           // part per parameter followed by every staged file (none when nothing is staged).
+           // Anything else, including null parameters or a zero-length staged array, sends one
+           // fixed "name" part and leaves the staging as it is.
+           if(parameters!=null&&(this.filepart==null||this.filepart.length>0)){
+        	   int fileCount=(this.filepart==null)?0:this.filepart.length;
         	   // The array holds all string parts first, then every staged file. With 2 parameters
         	   // and 3 files it has 5 slots, and the files fill slots 2 to 4.
-        	   parts= new Part[parameters.size()+this.filepart.length];
-        	  for (int i = 0; i < parameters.size(); i++) {	
-        	  StringPart stringPart= new StringPart(parameters.get(i).substring(0,parameters.get(i).indexOf("=")), parameters.get(i).substring(parameters.get(i).indexOf("=")+1));
-               System.out.println(parameters.get(i).substring(parameters.get(i).indexOf("=")+1));
-               stringPart.setCharSet("UTF-8");
-               parts[i]=stringPart;
-               arrayIndex=i;
-               System.out.println("stringPart:" + i + "  " + stringPart.toString());
-        	  }
-        	  
-               // 文件部分排在所有字符串参数之后
-               for (int i = 0; i < this.filepart.length; i++) {
-				 parts[parameters.size()+i]=this.filepart[i];
-				
-			}
-               // 文件只随这一次 post 上传
-               this.filepart=null;
-               
+        	   parts=new Part[parameters.size()+fileCount];
+        	   for (int i = 0; i < parameters.size(); i++) {
+        		   parts[i]=parameterPart(parameters.get(i), i);
+        		   if(fileCount>0)
+        			   arrayIndex=i;
+        	   }
+        	   
+        	   if(fileCount>0){
+        		   // 文件部分排在所有字符串参数之后
+        		   for (int i = 0; i < fileCount; i++) {
+        			   parts[parameters.size()+i]=this.filepart[i];
+        		   }
+        		   // 文件只随这一次 post 上传
+        		   this.filepart=null;
+        	   }
            }
            else
            {
         	    parts = new Part[1];
-        	    StringPart stringPart=new StringPart("name", "onefor");
-        	    
-                stringPart.setCharSet("UTF-8");
-                parts[0]=stringPart;
+        	    parts[0]=utf8Part("name", "onefor");
            }
        
 		  post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
@@ -215,6 +192,33 @@
 	}
 	
 	/**
+	 * 将 name=value 形式的参数转为字符串部分
+	 * @param entry 参数
+	 * @param index 参数序号,仅用于打印
+	 * @return
+	 */
+	private StringPart parameterPart(String entry, int index){
+		// Each entry is split at its first "=", so "a=b=c" gives name "a" and value "b=c". An
+		// entry with no "=" makes indexOf return -1, and substring then throws.
+		int separator=entry.indexOf("=");
+		String name=entry.substring(0,separator);
+		String value=entry.substring(separator+1);
+		StringPart stringPart=utf8Part(name, value);
+		System.out.println(value);
+		System.out.println("stringPart:" + index + "  " + stringPart.toString());
+		return stringPart;
+	}
+	
+	/**
+	 * 创建 UTF-8 编码的字符串部分
+	 */
+	private StringPart utf8Part(String name, String value){
+		StringPart stringPart=new StringPart(name, value);
+		stringPart.setCharSet("UTF-8");
+		return stringPart;
+	}
+	
+	/**
 	 * 添加文件到文件数组
 	 * @param pathList
 	 */
@@ -311,18 +315,20 @@
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
 		NetworkInfo gprsInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (gprsInfo != null && State.CONNECTED == gprsInfo.getState()) {
-			netWork_flag = true;
-		}
 		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiInfo != null && State.CONNECTED == wifiInfo.getState()) {
-			netWork_flag = true;
-		}
+		netWork_flag = isConnected(gprsInfo) || isConnected(wifiInfo);
 		
 		System.out.println("netWork_flag:"+netWork_flag);
 		return netWork_flag;
 	}
 	
+	
+	/**
+	 * 网络信息存在且处于已连接状态
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && State.CONNECTED == info.getState();
+	}
 	
 	/**
 	 * get bitmap by file url  下载图片
